Every equation the operators build tops out at 99 no matter how high the level is. Nobody can offer bigger numbers to stronger players, and the level-based ranges run past 99 from level 10 upwards. There they produce broken picks: an ADD addend of zero or below, or a subtraction whose first number is above 99. I want a way to ask for equations under a chosen ceiling of 99 or more, so higher levels can use larger numbers. No anchor, operand or result should ever pass the ceiling, at any level. Existing calls should keep the 99 ceiling and give today's equations at levels 1 to 9.

The enum mixes two kinds of bounds. Some are level-driven: `level * 10`, `level * 10 + 9`, `(level + 1) * 10`, `level * 9 * res`. Others are a fixed literal 99, clamped in with `Math.min`. The literal shows up in `getMaxByResult` three times, in the ADD branch of `getAnchorResult`, in the SUBSTRUCT and DIVIDE branches of `getRandomXByResult`, in the SUBSTRUCT branch of `getAnchorX`, and in the ADD branch of `getRandomYByX`. Nothing lets a caller move that number, so the header comment's "mostly within 99" is the hard limit of the whole game.

Two of the level-driven bounds are not clamped at all: the SUBSTRUCT anchor result (`getIntInRange(1, level * 10)`) and the ADD anchor x (`getIntInRange(1, level * 10)`). Up to level 9 they stay at 90 or below, so nothing goes wrong. From level 10 on they reach 100 and beyond, and the code that picks the second operand then gets an inverted range.

Take ADD at level 12. `getAnchorX` can return 110. Then `getRandomYByX` calls `getIntInRange(1, Math.min(120, 99 - 110))`, which is `getIntInRange(1, -11)`. The helper computes `(int) (rand.nextDouble() * -11) + 1`. The product lies in (-11, 0] and truncates to -10..0, so y comes out anywhere from -9 to 1. Take SUBSTRUCT at level 10 with an anchor result of 100. `getRandomXByResult` has `min = 101` and `max = Math.min(200, 99) = 99`. The helper's span is -1, the truncated product is always 0, and x is 101, above the ceiling the comment promises.

So the wanted feature is a configurable ceiling. It has to be applied everywhere a value can grow, not just where 99 is written. I will add overloads of the five public builders that take a trailing `int maxValue`: `getMaxByResult`, `getAnchorResult`, `getRandomXByResult`, `getAnchorX` and `getRandomYByX`. The existing signatures become one-line delegates passing a new `DEFAULT_MAX_VALUE` of 99. The question factory calls these with `(level)` or `(value, level)`, and those calls resolve to the old arities and keep working unchanged. A factory or settings screen that wants larger numbers can then pass its own ceiling through.

I thought about other ways to do this. A static mutable ceiling on the enum, next to the shared `rand`, would change every generator in the process at once and make tests depend on order. Deriving the ceiling from the level alone would give the caller no say. An explicit parameter keeps each call self-contained, and the default keeps the current behaviour for everyone who does not ask.

Inside the new overloads every 99 becomes `maxValue`, and the two unclamped anchors get a cap of `maxValue - 1`, not `maxValue`. The reason is what each anchor feeds. A SUBSTRUCT anchor result needs some x strictly above it that still fits: `getRandomXByResult` uses `min = res + 1`, so res may be at most `maxValue - 1`. An ADD anchor x needs room for a y of at least 1: `getRandomYByX` caps y at `maxValue - x`, so x may be at most `maxValue - 1`. With these caps the two inverted ranges above cannot occur. ADD at level 12 with the default now draws x from 1..98 and y from 1..min(120, 99 - x), so the sum stays at 99 or below. The SUBSTRUCT anchor result at level 10 is now at most 98, so x is drawn from 99..99 and y is 1.

The ceiling may only go up, not down. MULTIPLY and DIVIDE build their values from factor ranges that are hard-coded up to 10 and 9. `getAnchorResult` MULTIPLY can produce 10 × 9 = 90, `getAnchorX` DIVIDE the same 90, and `getRandomYByX` MULTIPLY picks 2..9 against an x of up to 9, giving 81. The DIVIDE branch of `getRandomXByResult` relies on `MAX / res - (MAX % res)` being at least 2. With `MAX` at 99 or more and res at most 9 (its anchor is capped at `Math.min(level + 4, 9)`), that holds: at least 11 - 8 for res 9, and more for smaller res. A ceiling of 20, say, would break all of that: a product of 30 at level 2, or a DIVIDE range of 2..0 with res 9. Supporting low ceilings would mean reshaping those factor ranges as well, which is a separate piece of work. So a private `checkMaxValue` rejects anything below `DEFAULT_MAX_VALUE` with an `IllegalArgumentException` that names both numbers, and every new overload calls it first.

With a larger ceiling the level terms finally get room. ADD at level 20 with `maxValue` 500 anchors sums in 10..209 instead of 10..99. SUBSTRUCT x at level 30 reaches up to 310. The DIVIDE dividend `level * 9 * res` is clamped at `maxValue` rather than at 99. For res 9, level 3 and a ceiling of 200, `MAX` is 200. The existing expression then gives 200 / 9 - 200 % 9 = 22 - 2 = 20, so x is a multiple of 9 up to 180. That is exact and under the ceiling. I leave the DIVIDE formula itself alone: it is odd, but it gives the same draws as today under the default.

For the default ceiling I have to be clear about what changes. At levels 1 to 9 every new `Math.min(..., maxValue - 1)` is a no-op, because `level * 10` is at most 90 and below 98. Every `maxValue` equals the former 99, so the same ranges are drawn from the same `Random` in the same order, and callers get what they get now. At level 10 and above the two new caps do change the draws. Those are the cases that currently can yield a non-positive y, a sum above 99 or an x above 99, and the task asks for the ceiling to hold at every level.

`getMaxByResult` gets the same treatment even though the factory does not appear to call it. It is public and states the upper bound of x for a given result, so it should agree with the ceiling the other methods use. Its ADD branch still returns `result - 1`. `getMinByResult`, `getRandomOperand`, `apply` and the two inverse methods involve no ceiling and stay as they are. The MULTIPLY branch of `getRandomYByX` also keeps its 2..9 range, because its products stay under 99.

Several comments go false with the new parameter, and I will fix each one. The header now says the values stay within a ceiling of 99 by default that overloads can raise. The ADD anchor comment names `maxValue` instead of 99. The SUBSTRUCT comment in `getRandomXByResult` and the ADD comment in `getRandomYByX` say the cap is `maxValue`. Each new cap carries a short note on why it is `maxValue - 1`. The DIVIDE example comment ("at level 1 with res 3, MAX is 27") stays true, because 27 is below any allowed ceiling.

A test should pin down a few things. Under the old signatures, levels 1 to 9 still only produce values in the old ranges: operands and results are positive, and nothing is above 99. At level 10 and above with the default, `getAnchorX` for ADD and `getAnchorResult` for SUBSTRUCT never exceed 98, and the paired picks are positive and at most 99. With `maxValue` of, say, 500, repeated ADD and SUBSTRUCT builds at a high level do go above 99 but never above 500, and every `apply(x, y)` equals the result. DIVIDE and MULTIPLY equations stay exact and under the ceiling. Finally, any call with a ceiling below 99 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * given level. A question generator can start from an anchor value (getAnchorResult or
  * getAnchorX), then pick the matching operand with getRandomXByResult or getRandomYByX, and solve
  * for the last one with inverseApply or inverseApplyY. The ranges keep the values positive and
- * mostly within 99, and the divisor lists make division exact. All random picks share one Random.
+ * within a ceiling of 99 by default; overloads that take a maxValue raise that ceiling so higher
+ * levels can use larger numbers. The divisor lists make division exact. All random picks share
+ * one Random.
  */
 package com.obviza.vars.core;
 
@@ -18,6 +20,22 @@
     DIVIDE;
 
     private static final Random rand = new Random();
+
+    /**
+     * The ceiling used when no maxValue is given: no anchor, operand or result goes above it.
+     */
+    public static final int DEFAULT_MAX_VALUE = 99;
+
+    /**
+     * Rejects a ceiling below DEFAULT_MAX_VALUE. Products and quotients are built from factors
+     * up to 10 and 9, so a lower ceiling would not hold for MULTIPLY and DIVIDE.
+     */
+    private static void checkMaxValue(int maxValue) {
+        if (maxValue < DEFAULT_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxValue must be at least " + DEFAULT_MAX_VALUE + ", got " + maxValue);
+        }
+    }
 
     public int apply(int x, int y) {
         switch (this) {
@@ -110,26 +128,43 @@
     }
 
     public int getMaxByResult(int result) {
+        return getMaxByResult(result, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as getMaxByResult(int), with maxValue in place of 99 as the upper bound.
+     */
+    public int getMaxByResult(int result, int maxValue) {
+        checkMaxValue(maxValue);
         switch (this) {
             case ADD:
                 return result - 1;
             case SUBSTRUCT:
-                return 99;
-            case MULTIPLY:
-                return 99;
-            case DIVIDE:
-                return 99;
+                return maxValue;
+            case MULTIPLY:
+                return maxValue;
+            case DIVIDE:
+                return maxValue;
         }
         return 0;
     }
 
     public int getAnchorResult(int level) {
-        switch (this) {
-            case ADD:
-                // Sums run from 10 to min(level*10+9, 99), so level 1 gives 10..19.
-                return getIntInRange(10, Math.min(level * 10 + 9, 99));
-            case SUBSTRUCT:
-                return getIntInRange(1, level * 10);
+        return getAnchorResult(level, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as getAnchorResult(int), but keeps the result within maxValue instead of 99.
+     */
+    public int getAnchorResult(int level, int maxValue) {
+        checkMaxValue(maxValue);
+        switch (this) {
+            case ADD:
+                // Sums run from 10 to min(level*10+9, maxValue), so level 1 gives 10..19.
+                return getIntInRange(10, Math.min(level * 10 + 9, maxValue));
+            case SUBSTRUCT:
+                // At most maxValue - 1, so getRandomXByResult still finds an x above it.
+                return getIntInRange(1, Math.min(level * 10, maxValue - 1));
             case MULTIPLY:
                 // The product of two small factors, so at level 1 the result is (2..4) times
                 // (2..3).
@@ -148,13 +183,21 @@
     }
 
     public int getRandomXByResult(Integer res, int level) {
+        return getRandomXByResult(res, level, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as getRandomXByResult(Integer, int), but keeps x within maxValue instead of 99.
+     */
+    public int getRandomXByResult(Integer res, int level, int maxValue) {
+        checkMaxValue(maxValue);
         switch (this) {
             case ADD:
                 // x stays below res, so y = res - x is at least 1.
                 return getIntInRange(1, res - 1);
             case SUBSTRUCT:
-                // x lies above res, so y = x - res is positive; x is capped at 99.
-                int max = Math.min(res + level * 10, 99);
+                // x lies above res, so y = x - res is positive; x is capped at maxValue.
+                int max = Math.min(res + level * 10, maxValue);
                 int min = res + 1;
                 return getIntInRange(min, max);
             case MULTIPLY:
@@ -169,7 +212,7 @@
 
                 return optional.get(rand.nextInt(optional.size()));
             case DIVIDE:
-                int MAX = Math.min(99, level * 9 * res);
+                int MAX = Math.min(maxValue, level * 9 * res);
                 int MIN = 2;
                 // x is a multiple of res: at level 1 with res 3, MAX is 27, the range is 2..9, and
                 // x is 6..27, so x ÷ y = res divides exactly.
@@ -179,11 +222,20 @@
     }
 
     public int getAnchorX(int level) {
-        switch (this) {
-            case ADD:
-                return getIntInRange(1, level * 10);
-            case SUBSTRUCT:
-                return getIntInRange(10, Math.min((level + 1) * 10, 99));
+        return getAnchorX(level, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as getAnchorX(int), but keeps x within maxValue instead of 99.
+     */
+    public int getAnchorX(int level, int maxValue) {
+        checkMaxValue(maxValue);
+        switch (this) {
+            case ADD:
+                // At most maxValue - 1, so getRandomYByX still has room for a y of 1.
+                return getIntInRange(1, Math.min(level * 10, maxValue - 1));
+            case SUBSTRUCT:
+                return getIntInRange(10, Math.min((level + 1) * 10, maxValue));
             case MULTIPLY:
                 return getIntInRange(2, 9);
             case DIVIDE:
@@ -193,10 +245,19 @@
     }
 
     public int getRandomYByX(Integer x, int level) {
-        switch (this) {
-            case ADD:
-                // y is capped at 99 - x, so the sum stays within 99.
-                return getIntInRange(1, Math.min(level * 10, 99 - x));
+        return getRandomYByX(x, level, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as getRandomYByX(Integer, int), but keeps y and the result within maxValue instead of
+     * 99.
+     */
+    public int getRandomYByX(Integer x, int level, int maxValue) {
+        checkMaxValue(maxValue);
+        switch (this) {
+            case ADD:
+                // y is capped at maxValue - x, so the sum stays within maxValue.
+                return getIntInRange(1, Math.min(level * 10, maxValue - x));
             case SUBSTRUCT:
                 int maxY = x - 1;
                 // The result x - y then lands between 1 and level*10.
